A share listing that comes back in several pages leaves the caller holding several separate cifs-share-get-iter responses. The response offers only plain accessors, so everyone who wants the whole listing must interpret the next-tag, cope with a missing list and fix up the record count by hand. Let a response say whether another page follows, and let pages fetched in turn be combined into one response with all records in order, the last page's next-tag and the total count. The source pages must stay untouched. Refuse an empty set of pages, a page after the final one, and a total too large for the count. Existing accessors keep behaving as they do.

The response is a plain carrier: a list of CifsShare records, a next-tag string and a record count, each with a setter, a getter and a chaining with-method. The call behind it is an iterating one, and the next-tag is there because a listing may not fit in one reply. CifsShareGetIterRequest is tied to this response type through GetIterAPIRequest, so each request yields one such object, and a long listing presumably yields several.

What the class lacks is any notion of being one page among others. getNextTag hands back the raw string and leaves the caller to decide what null or an empty value means. getAttributesList hands back whatever was set, which is null until something assigns it, and the list output is marked optional. A caller who wants the full listing therefore writes the same small loop each time, with the same chances to slip.

Take two pages. The first holds shares a and b, next-tag "t1" and a count of 2; the second holds c, no next-tag and a count of 1. The obvious approach today is to call addAll on the first page's list. That leaves the first response with three records, a count that still says 2 and a next-tag that still says "t1", so the object contradicts itself unless the caller also repairs the other two fields.

There is a second trap in the same approach. setAttributesList keeps the caller's own list rather than a copy, so adding to it changes data that somebody else may hold, and it fails outright if the list is unmodifiable. And if the second page carries no list at all, addAll receives null and throws a NullPointerException, although an empty last page is a perfectly ordinary ending.

So I want two public operations. hasMorePages answers whether the next-tag names a further page, and joinPages takes the pages in the order they were fetched and returns a new response. For the two pages above it gives a, b and c, a null next-tag and a count of 3, while both inputs keep exactly what they had. If the second page has a null list and a count of 0 instead, the result is a and b with a count of 2 and no exception.

I consider an instance method that appends a page to the current response, since it would sit well beside the chaining with-methods. I decide against it because those methods mutate and return this, and a mutating append runs straight into the shared list problem. Returning a fresh object from each append avoids that but copies all earlier records again for every page. A static join over the whole list of pages copies each record reference once and leaves no doubt about what is modified.

The joined next-tag has to be the last page's, unchanged. If the caller stopped early, say after two pages with tags "t1" and "t2", the result carries "t2" and hasMorePages on it is true, so the listing can be resumed from there. It also means a joined response can itself be the first argument of a later join, which is handy for code that gathers pages in batches.

The same tag gives a cheap check on the order. Every page but the last must have a next-tag, because a page without one ends the listing. If page 2 in the earlier example is passed first, the loop meets page 1 after a page for which hasMorePages is false, and I throw an IllegalArgumentException that gives the position. This does not catch every mix-up: two middle pages swapped both carry tags and pass. Nothing in the response says which tag it was fetched with, so I cannot do better here, and the comment only promises the check that is made.

For the count I sum what the pages report instead of taking the size of the joined list. The header says outright that the count and the list are set independently, and num-records is the server's own figure, so replacing it with something I compute would hide a disagreement between the two. Only when a page has no count set do I fall back to the size of its list, or to 0 when that is missing too. That case should mostly arise with responses built by hand, as num-records is not marked optional.

The sum needs care with its width. The declared range of num-records runs to 2^32-1, while the field is an Integer, which stops at 2147483647. Two pages that each report 1500000000 would wrap to -1294967296 in int arithmetic. I add in a long and refuse a total above Integer.MAX_VALUE, which for those pages means an exception naming 3000000000. Widening the field would be the thorough cure, but getNumRecords returns Integer and callers probably depend on that, so the type stays.

An empty list of pages also gets an IllegalArgumentException. Returning a blank response would be the lenient choice, but it would look like a finished listing with no shares, when in fact nothing was fetched. For a single page the join returns a new response with the same records and tag, which needs no special branch.

The joined response always has a list, even when no page had one; it is then empty. That differs from a raw response, where null is possible, but someone who asks for the whole listing wants to iterate over it, and null would bring back the check I am trying to spare them. The records themselves are shared with the pages and not cloned, so only the list is new.

The new methods carry no @Output annotation, as the with-methods carry none, so whatever fills in the response from the wire should not take them for outputs; I infer that from the annotation sitting on the setters only. I also avoid a get or is prefix, so that bean-style tooling does not read them as properties. The helpers that add records and determine the count are private, since neither means much to a caller on its own.

A test should pin the two-page case with all three fields and assert that both source pages and their lists are unchanged. Beyond that it should cover a null list in the last page, a page without a count, an unfinished run that keeps its tag, and hasMorePages for null, empty and non-empty tags. The three refusals deserve a case each, with the oversized total built from two large counts and no records at all.

@@ -2,8 +2,11 @@
  * Carries the outputs of a cifs-share-get-iter call: a list of CifsShare records, a next-tag
  * string and a record count. Each field has a setter annotated with its @Output wire name, plus a
  * getter and a chaining with-method over the same field. Unlike the other two outputs, num-records
- * is declared without @Optional. Nothing here ties numRecords to the size of attributesList, so
- * the two are set independently.
+ * is declared without @Optional. The setters do not tie numRecords to the size of attributesList,
+ * so the two are set independently.
+ *
+ * One response is one page of the listing. hasMorePages tells whether another page follows, and
+ * joinPages makes a single response out of pages that were fetched in turn.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -40,11 +43,51 @@
     private String nextTag;
     private Integer numRecords;
 
+    // Joins pages, given in the order they were fetched, into a new response. It holds the records
+    // of all pages in that order, the next-tag of the last page and the sum of the record counts.
+    // Its list is never null, and the pages and their lists are left as they are.
+    //
+    // Throws IllegalArgumentException if there are no pages, if a page comes after one that has no
+    // next-tag, or if the sum of the counts does not fit numRecords.
+    public static CifsShareGetIterResponse joinPages(List<CifsShareGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<CifsShare> records = new ArrayList<CifsShare>();
+        long recordCount = 0;
+        int position = 0;
+        CifsShareGetIterResponse last = null;
+        for (CifsShareGetIterResponse page : pages) {
+            position++;
+            if (last != null && !last.hasMorePages()) {
+                throw new IllegalArgumentException(
+                    "Page " + position + " follows a page without a next-tag");
+            }
+            page.addRecordsTo(records);
+            recordCount += page.countRecords();
+            last = page;
+        }
+        if (recordCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Joined pages report too many records: " + recordCount);
+        }
+        return new CifsShareGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last.nextTag)
+            .withNumRecords((int) recordCount);
+    }
+
+    // Same as above for pages named one by one, as in joinPages(first, second).
+    public static CifsShareGetIterResponse joinPages(CifsShareGetIterResponse ... pages) {
+        return joinPages(Arrays.asList(pages));
+    }
+
     @Output("attributes-list")
     @Type("cifs-share[]")
     @Optional
     public void setAttributesList(List<CifsShare> attributesList) {
         // Keeps the caller's list itself, not a copy, so later edits to it change this response.
+        // For that reason joinPages gathers records in a list of its own and never adds to this one.
         this.attributesList = attributesList;
     }
     /**
@@ -69,6 +112,13 @@
         return this;
     }
     
+    // Adds this page's records to the end of the given list. A page without a list adds nothing.
+    private void addRecordsTo(List<CifsShare> records) {
+        if (this.attributesList != null) {
+            records.addAll(this.attributesList);
+        }
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -84,13 +134,20 @@
         return this.nextTag;
     }
 
+    // True if the listing goes on after this page, that is if there is a next-tag to pass to the
+    // following request. A null or empty next-tag marks the last page.
+	public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
 	public CifsShareGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
     
     // Declared with the range 0 to 2^32-1 and without @Optional, and the setter stores the value
-    // as given.
+    // as given. The range is wider than an Integer, so joinPages sums the counts in a long and
+    // refuses a total that does not fit.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="2^32-1")
@@ -100,6 +157,14 @@
 
 	public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    // The count this page reports, or the size of its list if no count was set.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
 	public CifsShareGetIterResponse withNumRecords(Integer numRecords) {
